The client has no way to stop using the key it saved for this server. Once a key is stored for a nick, every hello signs with it. The only way the key gets dropped is a "revoked" result from the server. A player who wants to log in through the browser again cannot ask the session to forget that key, for example to re-link the computer or to drop a key copied from another address.

The session should offer a forget action for the nick of the last hello. It should delete a key saved for this address and only reject a key that belongs to another address, so the next hello goes to the browser.

Today the only place the session removes a stored key is the failed-result branch. When the server answers with reason "revoked" and a nick is known, the code calls keys.reject(server, nick, kid) if the key that signed came from another address. Otherwise it calls keys.delete(server, nick). It then clears usedKey and sends a fresh start. Everything else in hello leans on keys.find(server, nickValue): if it returns a key and signing works, a device message goes out and the browser is never involved. So the client side itself has no way to say "stop using this key here". It has to wait for the server to revoke it.

The client object that owns the session builds one session per connection from the server address and device name. It feeds frames into receive and already calls closeLogin on its own. It is the natural caller for a forget action, for example behind a button in the login screen. It needs a small method on the session that returns whether anything was dropped, so it can tell the player.

The session only learns the nick from hello, so forgetting is tied to the nick of the last hello. Before any hello, nick is null and there is nothing sensible to forget. In that case the method returns false and touches no storage. I prefer this over taking a nick argument. The session's own state already names the account the server is asking about, and a caller-supplied nick could disagree with it.

The decision between reject and delete must be the same as in the revoked branch. A key found under this address through a copy from another address must only stop being offered here, so the other address keeps working. A key that belongs to this address is deleted. Rather than write that try block twice, I move it into one private helper, dropKey. It takes the stored key (possibly null) and the warning text to log on IOException, and returns whether the store call went through. The revoked branch then calls it with usedKey and its existing message "Вход через сайт: отозванный ключ не удалён". With a null key the helper still falls to keys.delete(server, nick), exactly as before. After the helper, the branch clears usedKey and calls startWithNewKey as it does now. Its observable behaviour does not change.

The forget method does not use usedKey to decide what to drop. usedKey is set only when a hello signed successfully, and open clears it once a browser login starts, so it is often null. Instead the method looks the key up again with keys.find(server, nick). If the Optional is empty there is nothing to forget and it returns false. Otherwise it hands the found key to dropKey with its own warning, "Вход через сайт: ключ компьютера не забыт", and returns the helper's result.

One interaction needs care. Suppose forget is called while a device login signed by a key from another address is still waiting for its result. The ok branch would see usedKey.fromOtherAddress(server) and save the key for this address again, undoing the forget at once. So after a successful drop the method sets usedKey to null. A later ok result then takes neither the copy branch nor, unless a browser key is pending, the save branch. A later revoked result would call dropKey with null and delete this address's entry, which is harmless after a forget. pendingKey stays as it is. It holds a fresh key from a browser login, not the key being forgotten, and saving it on a remembered ok is what the player wants.

The method sends nothing to the server. It is purely local. The effect shows at the next hello, where keys.find no longer returns the key (or, for a rejected copy, presumably no longer offers it here), and startWithNewKey runs. I think that is right. Sending a start out of turn would cut across whatever frame the server expects next, and the protocol has no client-initiated reset.

Two concrete cases. Say the last hello named nick "Steve" and the store holds a key saved under this address. Today nothing the client can call removes it, and the next hello signs with it again. With the new method, forget calls keys.delete(server, "Steve") and returns true, and the next hello sends start with a fresh public key. In the second case the stored key was copied from another address. Forget calls keys.reject(server, "Steve", kid) and returns true, and the other address keeps its key. Before any hello, forget returns false and the store is not touched.

The class comment describes which frames carry state and what result does to keys. It needs a sentence saying the client can ask to forget the key, and that this too relies on an earlier hello. The usedKey field comment says only that result uses it. It should also say that forgetting clears it, so the forgotten key is not copied back.

A test should pin down several things. Forgetting before hello returns false and calls neither reject nor delete. Forgetting a key of this address deletes it, and the next hello sends a start rather than a device message. Forgetting a copied key rejects it by kid for this address only. After a forget during a pending device login, an ok result does not save the key again. The revoked path should keep its present behaviour: delete or reject, then a new start.

@@ -4,8 +4,9 @@
  * A hello either signs the server's challenge with a stored key for the nick and sends a device
  * message, or asks for a browser login by sending start with a fresh key. An open shows the link
  * only if it lies under the origin taken from the hello, and a result saves, copies, rejects or
- * deletes keys. The nick, origin and key fields carry state between frames, so open and result
- * rely on an earlier hello.
+ * deletes keys. The client may also ask to forget the saved key for the last hello's nick, so the
+ * next hello goes to the browser. The nick, origin and key fields carry state between frames, so
+ * open, result and forgetting rely on an earlier hello.
  */
 package dev.mcproject.clientlogin;
 
@@ -59,7 +60,8 @@
     private DeviceKey pendingKey;
     /**
      * Stored key that signed the current attempt; result uses it to copy or reject the key per
-     * address.
+     * address. Forgetting the key clears it, so a later ok result does not copy the forgotten key
+     * back.
      */
     private KeyStore.Stored usedKey;
 
@@ -75,6 +77,26 @@
     /** Sends the ready message, with the pack info when there is one. */
     void ready(String modVersion, Optional<PackInfo> pack) {
         client.send(ClientMessages.ready(modVersion, pack));
+    }
+
+    /**
+     * Stops offering the saved key for the last hello's nick at this address, so the next hello
+     * asks for a browser login. A key saved under another address is only rejected here; a key of
+     * this address is deleted. Returns false when there is no nick yet or nothing was dropped.
+     */
+    boolean forgetKey() {
+        if (nick == null) {
+            return false;
+        }
+        var stored = keys.find(server, nick);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        if (!dropKey(stored.get(), "Вход через сайт: ключ компьютера не забыт")) {
+            return false;
+        }
+        usedKey = null;
+        return true;
     }
 
     /** Reacts to one frame the server sent. */
@@ -185,16 +207,7 @@
         // A revoked stored key is dropped here (or rejected only for this address), then a new
         // start is sent right away.
         if ("revoked".equals(result.string("reason")) && nick != null) {
-            try {
-                if (usedKey != null && usedKey.fromOtherAddress(server)) {
-                    // The key belongs to another address: only stop offering it here.
-                    keys.reject(server, nick, usedKey.kid());
-                } else {
-                    keys.delete(server, nick);
-                }
-            } catch (IOException e) {
-                LOGGER.warn("Вход через сайт: отозванный ключ не удалён", e);
-            }
+            dropKey(usedKey, "Вход через сайт: отозванный ключ не удалён");
             usedKey = null;
             startWithNewKey();
             return;
@@ -202,6 +215,25 @@
         // Any other failure ends the attempt; nick and siteOrigin are kept for the next frames.
         pendingKey = null;
         usedKey = null;
+    }
+
+    /**
+     * Drops {@code key} for the current nick: a key from another address is only rejected here,
+     * otherwise the key of this address is deleted. Returns false if the store failed.
+     */
+    private boolean dropKey(KeyStore.Stored key, String failure) {
+        try {
+            if (key != null && key.fromOtherAddress(server)) {
+                // The key belongs to another address: only stop offering it here.
+                keys.reject(server, nick, key.kid());
+            } else {
+                keys.delete(server, nick);
+            }
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn(failure, e);
+            return false;
+        }
     }
 
     /** Derives the site origin from {@code http(s)://host[:port]/oauth/token}, or null if unsafe. */
